The span helpers boldSubstring, colorSubstring and applySpans style only the first exact match of a text part. A name or search term that appears several times, or with different capitals, is therefore highlighted once or not at all. Callers should be able to ask for every occurrence, and separately for matching that ignores letter case. Existing calls must keep styling the first exact match. In addition, applySpans currently fails when the part does not occur in the text. It should leave the text unstyled instead, and an empty part should never attach a span.

All three helpers depend on one lookup. applySpans calls indexOf(part) once, which returns the first case-sensitive match, and puts every span of the array on that single range. boldSubstring and colorSubstring only check contains(fragment) and then delegate, so they inherit the same limit. None of the three signatures offers a way to ask for more than that.

Take the text "Anna met anna and Anna" and a call to boldSubstring("anna"). Today indexOf returns 9, so only the range from 9 to 13 becomes bold, and both capitalised names stay plain. With the fragment "Anna" the match is at 0, so the range from 0 to 4 is bold and the same word at 18 is ignored. If someone types a lowercase search term, neither result is what they expect to see highlighted.

I want two independent choices, because they answer different questions. allOccurrences decides how many matches are styled, and ignoreCase decides what counts as a match. Both default to false, so a call that passes neither still gets the first exact match. For the example text, boldSubstring("anna", allOccurrences = true, ignoreCase = true) styles 0 to 4, 9 to 13 and 18 to 22. With the fragment "Anna" and only allOccurrences set, the lowercase word in the middle stays plain.

The obvious approach is to loop over the matches inside applySpans and call setSpan with the same span object each time. That does not work on Android. A Spannable holds a given span object at only one range, so a second setSpan with the same object moves the span instead of duplicating it. The loop would finish with only the last match styled, which is arguably worse than today's result.

The platform has an answer for this case in CharacterStyle.wrap, which returns a new object that delegates its drawing to the span it wraps. The array parameter is already typed as CharacterStyle, so every element can be wrapped without a cast. A StyleSpan also affects text measurement, and wrap keeps that behaviour, so bold text is still measured as bold.

The other candidate is a factory that builds a new span for each match. boldSubstring and colorSubstring could do that easily, since each constructs its own span. applySpans, however, takes ready-made spans from its caller, and replacing the array with a lambda would break that contract. Wrapping inside applySpans keeps the parameter as it is and gives all three helpers the feature from one place.

I attach the original object to the first match and wrap it only for later ones. A caller who keeps a reference to the span and passes it to getSpanStart or removeSpan then gets the same behaviour for a default call as today. The consequence is that later matches carry wrapper objects, so a query for StyleSpan alone does not find them. Code that inspects them has to query CharacterStyle and look at the underlying span, and the KDoc should say that the later spans are wrapped.

A missing part needs a decision of its own. The helpers guard it with contains, but applySpans does not. If it is called directly on "Anna" with the part "Bob", indexOf gives -1 and setSpan receives the range from -1 to 2, which throws an IndexOutOfBoundsException. Once the matches are collected in a list first, a missing part is simply an empty list and setSpan is never reached. The contains checks in the two helpers then have no purpose, and keeping them would even be wrong for ignoreCase, because contains(fragment) compares exactly.

An empty part is the dangerous input for a repeated search. indexOf finds an empty string at every position, and the next search starts at the match plus part.length, which is the same position again. The loop would never advance. I return an empty list before searching. Today an empty fragment passes the contains check and leads to setSpan from 0 to 0, a range that covers no characters, so no visible styling is lost when that call disappears.

Matches must not overlap, and continuing the search at start + part.length guarantees it. In "aaa" with the part "aa", the first match is at 0 and the next search starts at 2, where only one character is left, so there is exactly one range. Advancing by a single character would give two ranges that share the middle letter, and a translucent style would probably draw that letter twice.

The end of each range is start + part.length, so I need a match to be exactly as long as the part even when letter case is ignored. Kotlin's indexOf with ignoreCase compares character by character, so this holds. Lowercasing both strings and searching the results would be riskier, because some characters change length when their case changes, and every index after such a character would then be shifted. The cost is that "STRASSE" does not match "Straße", which I accept for highlighting.

The signatures also have to remain usable for existing callers. I place the new parameters after the current ones, so positional arguments keep their meaning, including flags in applySpans. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads to all three functions. That keeps the two-argument Java form of boldSubstring, the three-argument form of colorSubstring and the four-argument form of applySpans. Whether any Java code calls them still has to be checked, but the annotation costs little.

The search itself belongs in a small private function that returns start indexes, because it has its own rules about empty parts and overlap, and applySpans should only be concerned with spans. It stops after the first match unless every occurrence is wanted, so a default call does no more searching than it needs. The existing comment in applySpans says that the helpers check contains first, which would become false, so it has to give way to one that explains the wrapping. The summary at the top of the file should also mention that applySpans can style every match.

Tests should run against a real SpannableString, which means an instrumented test or a simulated Android runtime. They should pin the default call on "Anna met anna and Anna" to a single range, and the call with both options to the three ranges starting at 0, 9 and 18. Checking all three ranges matters most, since it catches a span object that moves instead of being wrapped. Further cases are a part that does not occur, an empty part with allOccurrences set, "aa" in "aaa", and two spans in one applySpans call, where each match has to carry both styles and the first match has to hold the caller's own objects.

@@ -3,7 +3,8 @@
  * values into toast text, style parts of a SpannableString, blur views and decide from stored
  * counters when to prompt for a rating. They also build chat preview text, reformat and compare
  * dates, toggle a loading footer in adapter lists, and derive LiveData that skips nulls. The span
- * helpers share applySpans, and the LiveData helpers forward values through private functions. The
+ * helpers share applySpans, which styles the first match or every match of a text part. The
+ * LiveData helpers forward values through private functions. The
  * rate prompt reads and writes AppStorage settings, so its outcome depends on earlier calls.
  */
 package com.torletor.datingcore.util
@@ -139,32 +140,87 @@
 }
 
 /**
- * Returns the same instance and bolds only the first occurrence of fragment. When fragment is
- * absent, the string comes back unchanged.
- */
-fun SpannableString.boldSubstring(fragment: String) = apply {
-    if (contains(fragment)) {
-        applySpans(arrayOf(StyleSpan(Typeface.BOLD)), fragment)
-    }
-}
-
+ * Returns the same instance with fragment in bold. By default only the first exact occurrence is
+ * styled. allOccurrences extends this to every occurrence, and ignoreCase also accepts matches
+ * that differ in letter case. When fragment is absent or empty, the string comes back unchanged.
+ */
+@JvmOverloads
+fun SpannableString.boldSubstring(
+    fragment: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+): SpannableString = applySpans(
+    spans = arrayOf(StyleSpan(Typeface.BOLD)),
+    part = fragment,
+    allOccurrences = allOccurrences,
+    ignoreCase = ignoreCase,
+)
+
+/**
+ * Puts every span of the array on the first exact occurrence of part, or on all occurrences when
+ * allOccurrences is set. ignoreCase also accepts matches that differ in letter case. When part is
+ * absent or empty, no span is attached.
+ *
+ * The first match holds the given span objects themselves. Later matches hold wrappers around
+ * them, so look those up as CharacterStyle and read their underlying span.
+ */
+@JvmOverloads
 fun SpannableString.applySpans(
     spans: Array<CharacterStyle>,
     part: String,
     flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ): SpannableString = apply {
-    // indexOf gives the first match. boldSubstring and colorSubstring check contains first, so
-    // startIndex is not -1 on their calls. Every span in the array covers the same range.
-    val startIndex = indexOf(part)
-    spans.forEach {
-        setSpan(it, startIndex, startIndex + part.length, flags)
-    }
-}
-
-fun SpannableString.colorSubstring(fragment: String, @ColorInt color: Int) = apply {
-    if (contains(fragment)) {
-        applySpans(arrayOf(ForegroundColorSpan(color)), fragment)
-    }
+    val startIndexes = findOccurrences(part, allOccurrences, ignoreCase)
+    spans.forEach { span ->
+        startIndexes.forEachIndexed { matchIndex, startIndex ->
+            // A span object can cover only one range of a text, and setting it again would move
+            // it. Every match after the first therefore gets its own wrapper.
+            val matchSpan = if (matchIndex == 0) span else CharacterStyle.wrap(span)
+            setSpan(matchSpan, startIndex, startIndex + part.length, flags)
+        }
+    }
+}
+
+/**
+ * Returns the same instance with fragment in the given text color. Occurrences are chosen as in
+ * boldSubstring: the first exact one by default, every one with allOccurrences, and any letter
+ * case with ignoreCase.
+ */
+@JvmOverloads
+fun SpannableString.colorSubstring(
+    fragment: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+): SpannableString = applySpans(
+    spans = arrayOf(ForegroundColorSpan(color)),
+    part = fragment,
+    allOccurrences = allOccurrences,
+    ignoreCase = ignoreCase,
+)
+
+/**
+ * Returns the start indexes of part in ascending order, at most one unless allOccurrences is set.
+ * Matches never overlap, and each is exactly part.length characters long, also with ignoreCase.
+ */
+private fun CharSequence.findOccurrences(
+    part: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+): List<Int> {
+    // An empty part matches at every position, so the search below would never advance.
+    if (part.isEmpty()) return emptyList()
+
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(part, 0, ignoreCase)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        if (!allOccurrences) break
+        startIndex = indexOf(part, startIndex + part.length, ignoreCase)
+    }
+    return startIndexes
 }
 
 /**
